The rating tests only ever put the same number of stars on all three bars, so a zero always empties every bar at once. The rule that each item needs stars is never checked bar by bar. A screen that blocked only a fully empty form would still pass. The tests also never confirm that an incomplete or refused attempt leaves the booking's status as it was. We want coverage for one empty bar at a time, for different star counts per bar, and for the status staying unchanged whenever nothing is accepted.

Today the helper `fill` loops over the cleanliness, punctuality and cordiality bars and gives each the same `stars` value. It then sets the comment and presses save. Its own comment says a zero therefore leaves every bar empty. So `fill(rating, 0, "Tudo certo.")`, as used in the refusal test, sets all three bars to 0.0. The check that follows only proves that a completely unrated form is held back. The javadoc of that test claims more: stars on every item are needed. Under the current helper no attempt can leave just the punctuality bar empty while the other two are filled. A validation that checked only one bar, or only the sum, would pass the suite unchanged.

The first change is to let an attempt give each bar its own count. I keep the existing three-argument `fill` with the same meaning, because both current tests call it that way and its zero-means-all-empty behaviour is exactly what the refusal test wants. I make it delegate to a new five-argument form that takes cleanliness, punctuality and cordiality separately. The old loop over the three ids goes away. The new form sets each bar by its id explicitly, since the values now differ. The comment about a zero emptying every bar stays on the three-argument form, where it is still true. One alternative is to set bars by hand inside a test. That would repeat the comment and save steps and break the file's rule that one `fill` call is one full attempt, so I rule it out.

With the helper in place, a new test rates a booking in WAITING_FOR_RATING. It opens `RatingActivity` directly through `createIntent`, with the same vehicle and owner values the refusal test uses. The path through the menu card is already covered by `job40_rateFinishedBooking`, so repeating it would add nothing. The new test makes three incomplete attempts, each with a valid comment and exactly one bar at zero: (0, 4, 4), then (4, 0, 4), then (4, 4, 0). After them I assert four things. The save button is still visible, no toast has appeared, the activity is not finishing, and `statusOf(id)` is still WAITING_FOR_RATING. Using WAITING_FOR_RATING matters here. With a rateable booking, any attempt that slipped through would actually succeed. It would show the success toast, finish the screen and move the booking to FINISHED, so every one of those assertions would catch it. With a booking the backend refuses, a leaked attempt would only show up as a refusal toast.

The test then makes a complete attempt with different counts per bar, 3, 4 and 5. It waits on `rating::isFinishing`, as the first test does, and expects the same "Avaliação enviada com sucesso" toast and the FINISHED status. This also shows that the bars do not need to match for a rating to be sent. The current tests cannot show that, since they always send equal stars.

The refusal test gains two status checks. After the two incomplete attempts, the booking must still be WAITING_OWNER, next to the existing null-toast check. After the backend's "A reserva ainda não terminou." toast and the `assertFalse(rating.isFinishing())`, it must still be WAITING_OWNER as well. I extend the comment "After the refusal the screen stays open." so it also mentions the booking keeping its status. This only adds checks, and every existing assertion stays as it is.

There is an edge case in timing. The incomplete-attempt checks run straight after `press`, with no wait, in both tests. The refusal test already relies on that for its `assertNull` on the toast, so the new test uses the same pattern. If the screen ever validated asynchronously, both tests would need a wait at that point. That is a property of the screen, not something this change introduces. Toasts are also probably reset between Robolectric tests. The new test's `assertNull` depends on that in the same way the existing one does.

`statusOf` and `bookingIn` are inherited from `BookingTestCase` and are already called in this file. `BookingStatus` is already imported. No new imports are needed: `View`, `RatingBar`, `EditText`, `ShadowToast` and the assert methods used are all already imported.

Here are two examples. Today the call `fill(rating, 0, "Tudo certo.")` empties all three bars, and nothing can leave just one empty. In the new test, `fill(rating, 4, 0, 4, "Carro limpo e dono pontual.")` leaves only punctuality empty. It must produce no toast and keep WAITING_FOR_RATING. Then `fill(rating, 3, 4, 5, ...)` must finish the screen with the success toast and FINISHED.

The header comment currently says each attempt puts stars on all three bars. It also says that the second test relies on its incomplete attempts producing no toast. Both statements become incomplete, so I reword it. It should now say that an attempt gives either one count for all bars or one count per bar. It should also say that the tests with incomplete attempts rely on those attempts producing no toast and leaving the status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating screen. A booking in WAITING_FOR_RATING is rated from the menu card, and a
- * booking still in WAITING_OWNER is refused. Each call to fill is one full attempt: stars on all
- * three bars, a comment, and save. The second test relies on its two incomplete attempts producing
- * no toast before the complete attempt shows the backend's refusal.
+ * booking still in WAITING_OWNER is refused. Each call to fill is one full attempt: stars on the
+ * three bars, either the same on all or one count per bar, a comment, and save. The tests that
+ * make incomplete attempts rely on those attempts producing no toast and leaving the booking's
+ * status as it was before the complete attempt.
  */
 package br.com.brivomex.android.rating;
 
@@ -26,9 +27,13 @@
 
     private static void fill(RatingActivity rating, int stars, String comment) {
         // All three bars get the same stars, so a zero leaves every bar empty.
-        for (int id : new int[]{R.id.cleanliness_rating_bar, R.id.punctuality_rating_bar, R.id.cordiality_rating_bar}) {
-            ((RatingBar) rating.findViewById(id)).setRating(stars);
-        }
+        fill(rating, stars, stars, stars, comment);
+    }
+
+    private static void fill(RatingActivity rating, int cleanliness, int punctuality, int cordiality, String comment) {
+        ((RatingBar) rating.findViewById(R.id.cleanliness_rating_bar)).setRating(cleanliness);
+        ((RatingBar) rating.findViewById(R.id.punctuality_rating_bar)).setRating(punctuality);
+        ((RatingBar) rating.findViewById(R.id.cordiality_rating_bar)).setRating(cordiality);
         ((EditText) rating.findViewById(R.id.comments_edit_text)).setText(comment);
         press(rating.findViewById(R.id.save_btn));
     }
@@ -50,6 +55,29 @@
         assertEquals(BookingStatus.FINISHED, statusOf(id));
     }
 
+    /** One empty bar blocks the rating as much as three do; once every bar has stars, even different counts, it is sent. */
+    @Test
+    public void ratingNeedsStarsOnEachBar() {
+        signIn("ana@example.com");
+        String id = bookingIn(BookingStatus.WAITING_FOR_RATING).getBookingId();
+        RatingActivity rating = launch(RatingActivity.class, RatingActivity.createIntent(app(), null, "Chevrolet Onix 1.0", "Bruno", "", id));
+
+        // Each attempt leaves exactly one bar empty: cleanliness, then punctuality, then cordiality.
+        fill(rating, 0, 4, 4, "Carro limpo e dono pontual.");
+        fill(rating, 4, 0, 4, "Carro limpo e dono pontual.");
+        fill(rating, 4, 4, 0, "Carro limpo e dono pontual.");
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.save_btn).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+        assertEquals(BookingStatus.WAITING_FOR_RATING, statusOf(id));
+
+        // Different stars per bar are a complete rating.
+        fill(rating, 3, 4, 5, "Carro limpo e dono pontual.");
+        waitUntil("the rating sent", rating::isFinishing);
+        assertEquals("Avaliação enviada com sucesso", ShadowToast.getTextOfLatestToast());
+        assertEquals(BookingStatus.FINISHED, statusOf(id));
+    }
+
     /** Stars on every item and a comment are needed before anything is sent; the backend's refusal shows its message. */
     @Test
     public void ratingNeedsStarsAndCommentAndShowsTheRefusal() {
@@ -65,11 +93,13 @@
         fill(rating, 5, "");
         assertEquals(View.VISIBLE, rating.findViewById(R.id.save_btn).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(BookingStatus.WAITING_OWNER, statusOf(id));
 
         fill(rating, 5, "Tudo certo.");
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A reserva ainda não terminou.", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen stays open.
+        // After the refusal the screen stays open and the booking keeps its status.
         assertFalse(rating.isFinishing());
+        assertEquals(BookingStatus.WAITING_OWNER, statusOf(id));
     }
 }
